The lambda from `toPublicLambda` converts every element according to the type of the element it was obtained from. An element with a different `objectType` is therefore read through the wrong getter, or its pointer is wrapped in the wrong class, with no clear error.

Each element should be converted by its own type, so that one lambda can serve a mixed collection. An element of an unsupported type should raise the existing `IllegalArgumentException`, naming that type. An unsupported receiver must still fail immediately, and elements matching the receiver must convert as before. Types read as plain values should be kept apart from wrapped ones.

`toPublicLambda` evaluates `when (objectType)` once, on the receiver, and returns the lambda of the matching branch. That lambda never looks at the tag of the element it is later given. The comment at the top of the function says so itself: a receiver tagged `INT32` yields a lambda that calls `valueAsInt32` on whatever element it receives. This is correct only while every element has the same type as the sample.

Nothing enforces that condition. If the elements differ, a scalar branch calls a getter that does not belong to the element. A wrapper branch is worse, because it passes `objectPointer` to the `from` of an unrelated class, and the result is an object of the wrong public type around a native object of another kind. The unchecked `as E` does not help, because E is not reified and the cast does nothing at run time.

A concrete case is a lambda chosen by a `STRING` element and then applied to a `GUID` element. Today the `STRING` branch runs, so the result is the plain string from `valueAsString`, although the `GUID` branch would have passed that same string to `Guid.from`. The caller gets a `String` where the element's own tag promises a `Guid`. With the new code the tags differ, the `GUID` converter is chosen for that element, and the result is a `Guid`.

A second case is an `INT32` sample followed by a `STRING` element holding "north". The present lambda calls `valueAsInt32` on the string element, which probably fails in native code or returns a meaningless number. The new lambda sees that `STRING` is not `INT32`, picks the string converter and returns "north". An `INT32` element holding 7 still goes through `valueAsInt32` and gives 7 in both versions.

I considered throwing on any mismatch instead. That would expose the misuse, but it would also make the function useless for a mixed collection, even though a correct converter for each element is available in the same table. Converting by the element's own tag gives the right answer wherever one exists, and the exception remains for tags that have no branch.

I also considered dropping the selection up front and running the whole choice inside the returned lambda. That would be shorter, but an unsupported receiver would then fail only when the first element is converted, and not at all if there is no element. The function documents that it throws for an unsupported receiver, so I keep that failure where it is. `toPublicLambda` therefore picks the sample's converter first and stores it together with `sampleType`.

Inside the returned lambda, an element whose `objectType` equals `sampleType` uses the stored converter directly. Only a different tag leads to a new selection through `ownTypeLambda`. For a uniform collection the added cost is one extra read of `objectType` and one comparison per element. That read is probably a native call, but each conversion already makes at least one call of that sort, so I accept it.

The selection itself needs to be callable for any element, so it moves into private extension functions on `CoreElement`. I keep them as extensions that evaluate `when (objectType)` on their own receiver, rather than functions that take a tag as a parameter. The branches then stay exactly as they are, and the exception text, which interpolates `objectType`, names the tag of the element that could not be converted, whether that is the sample or a later element.

I split the table in two at the same time, because the two kinds of branch have different contracts. `valueLambda` holds the tags that read a typed getter, and `pointerLambda` holds the tags that wrap `objectPointer`. At present `INT8` sits between wrapper branches and needs a comment to explain that, while the unsigned widths, `STRING` and `GUID` come near the end, far from the signed scalars. Once a mixed collection depends on every tag having the right branch, a reader should be able to check the value tags in one place.

`GUID` belongs with the value tags even though its result is a wrapper, because it is built from `valueAsString` and never touches the pointer. `ARRAY` stays with the pointer tags, since it passes `objectPointer` to `Array.from`. Each tag is a distinct constant, so moving a branch between the two functions cannot change which branch runs for it.

`valueLambda` returns null for a tag it does not know, and `ownTypeLambda` then falls through to `pointerLambda`. The `else` there still throws the same `IllegalArgumentException` with the same message, so there is only one place that rejects a tag. The null stands for a missing converter and not for a converted value, so an element whose conversion yields null cannot be confused with an unsupported one.

There is one visible consequence to consider. An element with an unsupported tag inside an otherwise supported collection now raises the exception when it is converted, where previously it went through the sample's getter or `from`. If some caller passes placeholder elements with an empty tag and relies on the old reading, it will notice this. I think that is unlikely, but the callers still have to be checked for it.

The type parameter keeps its limits. For mixed elements the caller has to choose an E that covers all the results, such as `Any`, because `as E` still checks nothing and a wrong choice surfaces only where the value is used. I state this in the KDoc. The header comment and the comment about the receiver's tag also describe the old behaviour, so both need to be rewritten, and the remark about `INT8` among the object tags goes away with the move.

Tests should pin down four things. A sample and an element of the same type must give the same result as today, and an `INT32` sample applied to a `STRING` element must give that element's text. A `STRING` sample applied to a `GUID` element must give a `Guid`. Finally, an unsupported receiver must throw from `toPublicLambda` itself, while an unsupported later element must throw from the lambda with its own type in the message.

@@ -1,11 +1,12 @@
 /*
  * Picks a converter from a native-backed element's type tag and returns it as a lambda that turns
- * elements into public values of type E. The `when` runs once, on the receiver's `objectType`,
- * when the converter is chosen. Each branch's lambda reads only its argument and never the
- * receiver, so one sample element can pick a converter that is then applied to many elements of
- * the same type. Scalar tags read a typed value getter, and object tags wrap the element's
- * `objectPointer` through the target type's `from`. Tags with no branch fail while the converter
- * is being chosen.
+ * elements into public values of type E. The receiver is a sample: its converter is chosen once, up
+ * front, and is applied to every element that carries the same tag. An element with another tag is
+ * converted by its own tag, so one lambda can serve a collection of mixed element types. Each
+ * branch's lambda reads only its argument and never the receiver. `valueLambda` holds the tags that
+ * read a typed value getter, and `pointerLambda` holds the tags that wrap the element's
+ * `objectPointer` through the target type's `from`. A tag with no branch fails while the converter
+ * for it is being chosen.
  */
 package com.sytenix.internal.coreextensions
 
@@ -15,12 +16,39 @@
 /**
  * Extension function to convert the `CoreElement` to a lambda expression which returns the final type after converting.
  * Throws an `IllegalArgumentException` if conversion from `CoreElement` to the `objectType` of this element is not supported.
- * Lambdas for primitive values read the value from their argument.
+ * The returned lambda converts each element by that element's own `objectType`, so it can be applied to elements of
+ * different types. It throws the same exception when it is given an element whose type is not supported.
+ * For mixed elements, E has to be a common supertype of all the converted values, such as `Any`.
  */
 internal fun <E> CoreElement.toPublicLambda(): ToPublicType<E?> {
-    // The receiver's type alone selects the branch, so what the lambda returns depends on the
-    // receiver's tag and not on the tag of the element later passed to it. For example, a receiver
-    // tagged INT32 yields a lambda that calls `valueAsInt32` on whatever element it is given.
+    // Choosing the sample's converter before the lambda is built makes an unsupported receiver
+    // fail here, even if the lambda is never called.
+    val sampleType = objectType
+    val sampleLambda = ownTypeLambda<E>()
+    return { it ->
+        if (it.objectType == sampleType) {
+            sampleLambda(it)
+        } else {
+            // The sample's converter would call the wrong getter or wrap the pointer in the wrong
+            // class, so an element with another tag picks its own converter.
+            it.ownTypeLambda<E>().invoke(it)
+        }
+    }
+}
+
+/**
+ * Returns the converter for the `objectType` of this element.
+ * The converter does not check its argument, so it must only be given elements of that same type.
+ * Throws an `IllegalArgumentException` if the type is not supported.
+ */
+private fun <E> CoreElement.ownTypeLambda(): ToPublicType<E?> =
+    valueLambda<E>() ?: pointerLambda<E>()
+
+/**
+ * Returns the converter for a type that is read through one of the typed value getters, or null if
+ * the `objectType` of this element is not such a type.
+ */
+private fun <E> CoreElement.valueLambda(): ToPublicType<E?>? {
     return when (objectType) {
         // Because E is not reified, `as E` is an unchecked cast and does no runtime check here. If
         // E does not match the produced value, for example a Boolean read while E is String, the
@@ -31,133 +59,7 @@
         CoreElementType.INT16 -> { it -> it.valueAsInt16 as E }
         CoreElementType.INT32 -> { it -> it.valueAsInt32 as E }
         CoreElementType.INT64 -> { it -> it.valueAsInt64 as E }
-        // From here on, object tags hand the element's native pointer to the matching wrapper's
-        // `from`, so the result is a wrapper around that native object rather than a copy of plain
-        // values.
-        CoreElementType.RUNTIME -> { it -> Runtime.from(it.objectPointer) as E }
-        CoreElementType.SERVICE_INFO_ITEM_MESSAGE -> { it ->
-            ServiceInfoItemMessage.from(it.objectPointer) as E
-        }
-        CoreElementType.WFS_SERVICE_INFO_PARAMETER -> { it ->
-            WfsServiceInfoParameter.from(it.objectPointer) as E
-        }
-        CoreElementType.OGC_SERVICE_INFO_PARAMETER -> { it ->
-            OgcServiceInfoParameter.from(it.objectPointer) as E
-        }
-        CoreElementType.SELECTION_LAYER_DATUM_CONFIGURATION_MESSAGE -> { it ->
-            SelectionLayerDatumConfigurationMessage.from(it.objectPointer) as E
-        }
-        CoreElementType.OPEN_EXTERNAL_DATASET_MESSAGE -> { it ->
-            OpenExternalDatasetMessage.from(it.objectPointer) as E
-        }
-        CoreElementType.OPEN_EXTERNAL_LAYER_MESSAGE -> { it ->
-            OpenExternalLayerMessage.from(it.objectPointer) as E
-        }
-        CoreElementType.SERVICE_INFO_FUNCTION_MESSAGE -> { it ->
-            ServiceInfoFunctionMessage.from(it.objectPointer) as E
-        }
-        CoreElementType.OPEN_EXTERNAL_SYMBOL_MESSAGE -> { it ->
-            OpenExternalSymbolMessage.from(it.objectPointer) as E
-        }
-        CoreElementType.LINE_SYMBOL_MESSAGE -> { it -> LineSymbolMessage.from(it.objectPointer) as E }
-        CoreElementType.FILL_SYMBOL_MESSAGE -> { it -> FillSymbolMessage.from(it.objectPointer) as E }
-        CoreElementType.PROJECTED_TILE_KEY -> { it -> ProjectedTileKey.from(it.objectPointer) as E }
-        CoreElementType.TILE_KEY -> { it -> TileKey.from(it.objectPointer) as E }
-        CoreElementType.PROJECTED_GEOGRAPHIC_TILE_KEY -> { it ->
-            ProjectedGeographicTileKey.from(it.objectPointer) as E
-        }
-        CoreElementType.GEOGRAPHIC_TILE_KEY -> { it -> GeographicTileKey.from(it.objectPointer) as E }
-        CoreElementType.POINT_CLOUD_LAYER_RENDERER -> { it ->
-            PointCloudLayerRenderer.from(it.objectPointer) as E
-        }
-        CoreElementType.POINT_CLOUD_RGB_RENDERER -> { it ->
-            PointCloudRgbRenderer.from(it.objectPointer) as E
-        }
-        CoreElementType.POINT_CLOUD_RAMP_RENDERER -> { it ->
-            PointCloudRampRenderer.from(it.objectPointer) as E
-        }
-        CoreElementType.POINT_CLOUD_UNIQUE_VALUE_RENDERER -> { it ->
-            PointCloudUniqueValueRenderer.from(it.objectPointer) as E
-        }
-        CoreElementType.POINT_CLOUD_CLASS -> { it -> PointCloudClass.from(it.objectPointer) as E }
-        CoreElementType.OPEN_EXTERNAL_DATA_FILTER_MESSAGE -> { it ->
-            OpenExternalDataFilterMessage.from(it.objectPointer) as E
-        }
-        CoreElementType.TEXT_SYMBOL_MESSAGE -> { it -> TextSymbolMessage.from(it.objectPointer) as E }
-        CoreElementType.SERVICE_INFO_LAYER_MESSAGE -> { it ->
-            ServiceInfoLayerMessage.from(it.objectPointer) as E
-        }
-        // The tag name AMF_PARAMETER does not match the wrapper it builds,
-        // `AttachmentManagerParameter`, so look up by tag and not by name when adding or changing
-        // a mapping.
-        CoreElementType.AMF_PARAMETER -> { it -> AttachmentManagerParameter.from(it.objectPointer) as E }
-        CoreElementType.SERVICE_INFO_ATTACHMENT_MANAGER_PARAMETER -> { it ->
-            ServiceInfoAttachmentManagerParameter.from(it.objectPointer) as E
-        }
-        CoreElementType.SERVICE_INFO_COMPOSITE_MESH_SYMBOL_MESSAGE -> { it ->
-            ServiceInfoCompositeMeshSymbolMessage.from(it.objectPointer) as E
-        }
-        CoreElementType.OPEN_EXTERNAL_SAMPLE_MESSAGE -> { it ->
-            OpenExternalSampleMessage.from(it.objectPointer) as E
-        }
-        CoreElementType.OGC_MAP_INFO_PARAMETER -> { it ->
-            OgcMapInfoParameter.from(it.objectPointer) as E
-        }
-        CoreElementType.OPEN_EXTERNAL_TO_GO_MESSAGE -> { it ->
-            OpenExternalToGoMessage.from(it.objectPointer) as E
-        }
-        CoreElementType.VECTOR_TILE_CACHE_PROPERTIES -> { it ->
-            VectorTileCacheProperties.from(it.objectPointer) as E
-        }
-        CoreElementType.GEOPACKAGE_VECTOR_TILE_LAYER -> { it ->
-            GeopackageVectorTileLayer.from(it.objectPointer) as E
-        }
-        CoreElementType.GEOPACKAGE_RASTER_LAYER -> { it ->
-            GeopackageRasterLayer.from(it.objectPointer) as E
-        }
-        CoreElementType.MOBILE_MAP_PACKAGE -> {   it -> MobileMapPackage.from(it.objectPointer) as E }
-        CoreElementType.MOBILE_MAP_PACKAGE_ITEM -> { it ->
-            MobileMapPackageItem.from(it.objectPointer) as E
-        }
-        CoreElementType.MOBILE_SCENE_PACKAGE -> { it -> MobileScenePackage.from(it.objectPointer) as E }
-        CoreElementType.MESH_PYRAMID -> { it -> MeshPyramid.from(it.objectPointer) as E }
-        CoreElementType.GEOPACKAGE_FEATURE_LAYER -> { it ->
-            GeopackageFeatureLayer.from(it.objectPointer) as E
-        }
-        CoreElementType.GEOPACKAGE -> { it -> Geopackage.from(it.objectPointer) as E }
-        CoreElementType.MAP_PACKAGE -> { it -> MapPackage.from(it.objectPointer) as E }
-        CoreElementType.DATA_ITEM -> { it -> DataItem.from(it.objectPointer) as E }
-        CoreElementType.DATA_LAYER_PROPERTIES -> { it ->
-            DataLayerProperties.from(it.objectPointer) as E
-        }
-        CoreElementType.VECTOR_TILE_LAYER -> { it -> VectorTileLayer.from(it.objectPointer) as E }
-        CoreElementType.MODEL_SYMBOL_PROPERTIES -> { it ->
-            ModelSymbolProperties.from(it.objectPointer) as E
-        }
-        CoreElementType.MARKER_TRANSFORM -> { it -> MarkerTransform.from(it.objectPointer) as E }
-        CoreElementType.BOUNDARY_MATERIAL -> { it -> BoundaryMaterial.from(it.objectPointer) as E }
-        CoreElementType.POINT_CLOUD_LAYER -> { it -> PointCloudLayer.from(it.objectPointer) as E }
-        CoreElementType.POINT_CLOUD_DATA_MAPPINGS -> { it ->
-            PointCloudDataMappings.from(it.objectPointer) as E
-        }
-        // INT8 sits among the object tags, but it is read like the other signed scalars. Branch
-        // order does not affect which branch runs, because each tag is a distinct constant.
         CoreElementType.INT8 -> { it -> it.valueAsInt8 as E }
-        CoreElementType.INTERSECTION_ANCHOR_TOLERANCE -> { it ->
-            IntersectionAnchorTolerance.from(it.objectPointer) as E
-        }
-        CoreElementType.LINE_ANCHOR_TOLERANCE -> { it ->
-            LineAnchorTolerance.from(it.objectPointer) as E
-        }
-        CoreElementType.MULTILAYER_POLYGON_SYMBOL_MESSAGE -> { it ->
-            MultilayerPolygonSymbolMessage.from(it.objectPointer) as E
-        }
-        CoreElementType.MULTILAYER_POLYLINE_SYMBOL_MESSAGE -> { it ->
-            MultilayerPolylineSymbolMessage.from(it.objectPointer) as E
-        }
-        CoreElementType.MULTILAYER_POINT_SYMBOL_MESSAGE -> { it ->
-            MultilayerPointSymbolMessage.from(it.objectPointer) as E
-        }
         // Unsigned widths have their own getters, so an element tagged UINT32 is read with
         // `valueAsUInt32`, not the signed `valueAsInt32`. Map each new numeric tag to the getter
         // of the same signedness and width.
@@ -165,16 +67,149 @@
         CoreElementType.UINT32 -> { it -> it.valueAsUInt32 as E }
         CoreElementType.UINT64 -> { it -> it.valueAsUInt64 as E }
         CoreElementType.UINT8 -> { it -> it.valueAsUInt8 as E }
-        // Like the numeric and boolean branches, strings are read from the argument, so each
-        // element yields its own text.
         CoreElementType.STRING -> { it -> it.valueAsString as E }
+        // GUID belongs here although its result is a wrapper, because it is built from the
+        // element's string value through `Guid.from` and not from `objectPointer`.
+        CoreElementType.GUID -> { it -> Guid.from(it.valueAsString) as E }
+
+        else -> null
+    }
+}
+
+/**
+ * Returns the converter for a type that is wrapped through its native pointer.
+ * Throws an `IllegalArgumentException` if the `objectType` of this element is not such a type.
+ */
+private fun <E> CoreElement.pointerLambda(): ToPublicType<E?> {
+    // Object tags hand the element's native pointer to the matching wrapper's `from`, so the
+    // result is a wrapper around that native object rather than a copy of plain values.
+    return when (objectType) {
+        CoreElementType.RUNTIME -> { it -> Runtime.from(it.objectPointer) as E }
+        CoreElementType.SERVICE_INFO_ITEM_MESSAGE -> { it ->
+            ServiceInfoItemMessage.from(it.objectPointer) as E
+        }
+        CoreElementType.WFS_SERVICE_INFO_PARAMETER -> { it ->
+            WfsServiceInfoParameter.from(it.objectPointer) as E
+        }
+        CoreElementType.OGC_SERVICE_INFO_PARAMETER -> { it ->
+            OgcServiceInfoParameter.from(it.objectPointer) as E
+        }
+        CoreElementType.SELECTION_LAYER_DATUM_CONFIGURATION_MESSAGE -> { it ->
+            SelectionLayerDatumConfigurationMessage.from(it.objectPointer) as E
+        }
+        CoreElementType.OPEN_EXTERNAL_DATASET_MESSAGE -> { it ->
+            OpenExternalDatasetMessage.from(it.objectPointer) as E
+        }
+        CoreElementType.OPEN_EXTERNAL_LAYER_MESSAGE -> { it ->
+            OpenExternalLayerMessage.from(it.objectPointer) as E
+        }
+        CoreElementType.SERVICE_INFO_FUNCTION_MESSAGE -> { it ->
+            ServiceInfoFunctionMessage.from(it.objectPointer) as E
+        }
+        CoreElementType.OPEN_EXTERNAL_SYMBOL_MESSAGE -> { it ->
+            OpenExternalSymbolMessage.from(it.objectPointer) as E
+        }
+        CoreElementType.LINE_SYMBOL_MESSAGE -> { it -> LineSymbolMessage.from(it.objectPointer) as E }
+        CoreElementType.FILL_SYMBOL_MESSAGE -> { it -> FillSymbolMessage.from(it.objectPointer) as E }
+        CoreElementType.PROJECTED_TILE_KEY -> { it -> ProjectedTileKey.from(it.objectPointer) as E }
+        CoreElementType.TILE_KEY -> { it -> TileKey.from(it.objectPointer) as E }
+        CoreElementType.PROJECTED_GEOGRAPHIC_TILE_KEY -> { it ->
+            ProjectedGeographicTileKey.from(it.objectPointer) as E
+        }
+        CoreElementType.GEOGRAPHIC_TILE_KEY -> { it -> GeographicTileKey.from(it.objectPointer) as E }
+        CoreElementType.POINT_CLOUD_LAYER_RENDERER -> { it ->
+            PointCloudLayerRenderer.from(it.objectPointer) as E
+        }
+        CoreElementType.POINT_CLOUD_RGB_RENDERER -> { it ->
+            PointCloudRgbRenderer.from(it.objectPointer) as E
+        }
+        CoreElementType.POINT_CLOUD_RAMP_RENDERER -> { it ->
+            PointCloudRampRenderer.from(it.objectPointer) as E
+        }
+        CoreElementType.POINT_CLOUD_UNIQUE_VALUE_RENDERER -> { it ->
+            PointCloudUniqueValueRenderer.from(it.objectPointer) as E
+        }
+        CoreElementType.POINT_CLOUD_CLASS -> { it -> PointCloudClass.from(it.objectPointer) as E }
+        CoreElementType.OPEN_EXTERNAL_DATA_FILTER_MESSAGE -> { it ->
+            OpenExternalDataFilterMessage.from(it.objectPointer) as E
+        }
+        CoreElementType.TEXT_SYMBOL_MESSAGE -> { it -> TextSymbolMessage.from(it.objectPointer) as E }
+        CoreElementType.SERVICE_INFO_LAYER_MESSAGE -> { it ->
+            ServiceInfoLayerMessage.from(it.objectPointer) as E
+        }
+        // The tag name AMF_PARAMETER does not match the wrapper it builds,
+        // `AttachmentManagerParameter`, so look up by tag and not by name when adding or changing
+        // a mapping.
+        CoreElementType.AMF_PARAMETER -> { it -> AttachmentManagerParameter.from(it.objectPointer) as E }
+        CoreElementType.SERVICE_INFO_ATTACHMENT_MANAGER_PARAMETER -> { it ->
+            ServiceInfoAttachmentManagerParameter.from(it.objectPointer) as E
+        }
+        CoreElementType.SERVICE_INFO_COMPOSITE_MESH_SYMBOL_MESSAGE -> { it ->
+            ServiceInfoCompositeMeshSymbolMessage.from(it.objectPointer) as E
+        }
+        CoreElementType.OPEN_EXTERNAL_SAMPLE_MESSAGE -> { it ->
+            OpenExternalSampleMessage.from(it.objectPointer) as E
+        }
+        CoreElementType.OGC_MAP_INFO_PARAMETER -> { it ->
+            OgcMapInfoParameter.from(it.objectPointer) as E
+        }
+        CoreElementType.OPEN_EXTERNAL_TO_GO_MESSAGE -> { it ->
+            OpenExternalToGoMessage.from(it.objectPointer) as E
+        }
+        CoreElementType.VECTOR_TILE_CACHE_PROPERTIES -> { it ->
+            VectorTileCacheProperties.from(it.objectPointer) as E
+        }
+        CoreElementType.GEOPACKAGE_VECTOR_TILE_LAYER -> { it ->
+            GeopackageVectorTileLayer.from(it.objectPointer) as E
+        }
+        CoreElementType.GEOPACKAGE_RASTER_LAYER -> { it ->
+            GeopackageRasterLayer.from(it.objectPointer) as E
+        }
+        CoreElementType.MOBILE_MAP_PACKAGE -> {   it -> MobileMapPackage.from(it.objectPointer) as E }
+        CoreElementType.MOBILE_MAP_PACKAGE_ITEM -> { it ->
+            MobileMapPackageItem.from(it.objectPointer) as E
+        }
+        CoreElementType.MOBILE_SCENE_PACKAGE -> { it -> MobileScenePackage.from(it.objectPointer) as E }
+        CoreElementType.MESH_PYRAMID -> { it -> MeshPyramid.from(it.objectPointer) as E }
+        CoreElementType.GEOPACKAGE_FEATURE_LAYER -> { it ->
+            GeopackageFeatureLayer.from(it.objectPointer) as E
+        }
+        CoreElementType.GEOPACKAGE -> { it -> Geopackage.from(it.objectPointer) as E }
+        CoreElementType.MAP_PACKAGE -> { it -> MapPackage.from(it.objectPointer) as E }
+        CoreElementType.DATA_ITEM -> { it -> DataItem.from(it.objectPointer) as E }
+        CoreElementType.DATA_LAYER_PROPERTIES -> { it ->
+            DataLayerProperties.from(it.objectPointer) as E
+        }
+        CoreElementType.VECTOR_TILE_LAYER -> { it -> VectorTileLayer.from(it.objectPointer) as E }
+        CoreElementType.MODEL_SYMBOL_PROPERTIES -> { it ->
+            ModelSymbolProperties.from(it.objectPointer) as E
+        }
+        CoreElementType.MARKER_TRANSFORM -> { it -> MarkerTransform.from(it.objectPointer) as E }
+        CoreElementType.BOUNDARY_MATERIAL -> { it -> BoundaryMaterial.from(it.objectPointer) as E }
+        CoreElementType.POINT_CLOUD_LAYER -> { it -> PointCloudLayer.from(it.objectPointer) as E }
+        CoreElementType.POINT_CLOUD_DATA_MAPPINGS -> { it ->
+            PointCloudDataMappings.from(it.objectPointer) as E
+        }
+        CoreElementType.INTERSECTION_ANCHOR_TOLERANCE -> { it ->
+            IntersectionAnchorTolerance.from(it.objectPointer) as E
+        }
+        CoreElementType.LINE_ANCHOR_TOLERANCE -> { it ->
+            LineAnchorTolerance.from(it.objectPointer) as E
+        }
+        CoreElementType.MULTILAYER_POLYGON_SYMBOL_MESSAGE -> { it ->
+            MultilayerPolygonSymbolMessage.from(it.objectPointer) as E
+        }
+        CoreElementType.MULTILAYER_POLYLINE_SYMBOL_MESSAGE -> { it ->
+            MultilayerPolylineSymbolMessage.from(it.objectPointer) as E
+        }
+        CoreElementType.MULTILAYER_POINT_SYMBOL_MESSAGE -> { it ->
+            MultilayerPointSymbolMessage.from(it.objectPointer) as E
+        }
         // An ARRAY element becomes one wrapper built from its native pointer, not a list of the
         // element values it may hold.
         CoreElementType.ARRAY -> { it -> Array.from(it.objectPointer) as E }
-        // Unlike the other wrapper branches, GUID is built from the element's string value through
-        // `Guid.from` instead of from `objectPointer`.
-        CoreElementType.GUID -> { it -> Guid.from(it.valueAsString) as E }
-
+
+        // `ownTypeLambda` asks `valueLambda` first, so a tag that gets here has no converter at all.
         else -> throw IllegalArgumentException("conversion to $objectType from CoreElement is not supported")
     }
 }
